A failed request on the visitor record list hides everything the user has already loaded. If a pull-up for a later page or a pull-down refresh fails, the error view replaces the records, and the only way on is a retry from the first page. Please keep the records on screen when a request fails and there are rows to show, and tell the user briefly that it failed. Paging should then carry on from where it stood, also after a failed refresh. With no rows loaded, the error view should appear as it does today.

The weakness is in loadFail. For tag 2 it calls loadViewHelper.showError() first, whatever has been loaded so far, and only then looks at page to decide whether the refresh header or the load-more footer has to end as failed. A user who has read through several pages loses sight of all of them because one more request did not come back. The rows are still in listDatas at that moment, since nothing in loadFail touches the list, so the screen hides data it still has.

The way out of the error view makes it worse. dealLoadViewRetry sets page to 1 and asks for the first page, so the failure of a later page costs the user their place in the list. That is a fair restart when nothing was ever loaded, but a poor one when the only thing missing is the next page.

So the first decision is what loadFail should look at. The present test on page tells which kind of request failed, not whether there is anything to show. Those are different questions: a failed first load and a failed refresh of a full list both arrive with page equal to 1. The right test for the error view is whether listDatas has rows, and the test on page stays for choosing between finishRefresh(false) and finishLoadMore(false).

Keeping the rows is not enough by itself, because of how a refresh starts. onRefresh and autoRefresh set page to 1 before the answer is known, and a failure leaves it there. Today the error view partly covers that up. Once the rows stay visible, the user can pull up straight after a failed refresh, and that would ask for page 1 instead of the next page. At best that is a second refresh under the wrong gesture, so the earlier page number has to come back too.

Take rows from pages 1 and 2 on screen, with page at 3. The user pulls down and the request fails. Under the present lines page becomes 1, showError() covers the list, finishRefresh(false) runs and page remains 1. Under the new lines pageBeforeReload takes the value 3, page becomes 1 for the request, and on failure the rows stay, a short message says the refresh failed, finishRefresh(false) runs and page returns to 3. The next pull-up asks for page 3.

Now take the same list with a pull-up for page 3 that fails. At present the error view appears, finishLoadMore(false) runs, page is still 3, but the retry throws that away by setting it to 1. With the change the rows stay, the message speaks of loading rather than refreshing, finishLoadMore(false) runs as before, and page is still 3, so pulling up again repeats exactly the request that failed. No restoring is needed in this branch.

I considered leaving page alone on a refresh and writing 1 to it only when the answer arrives. That looks cleaner, but the file's opening comment states that the callbacks and the requests are linked through page, and the callbacks get only an object and a tag. Without page being 1 they could not tell a refresh from a load-more, so every callback would need another marker. Remembering one number and putting it back on failure leaves that convention intact.

The number must be remembered with a little care. If a second reload starts while the first is still waiting, page is already 1, and storing it would overwrite the useful value. I therefore store page only when it is above 1. With no rows the remembered value does not matter, because restorePage does nothing for an empty list, and a failed first load leaves page at 1 as it does now.

Three places start a reload: the retry, the pull-down and autoRefresh. They all set page and send the same request, and in autoRefresh both sides of the size check are identical. I route them through one private method so that none can forget to remember the page. The request arguments do not change. autoRefresh also swallows any exception from sending; in that case no answer may ever come, so its catch block puts the page back as well, and the caller still sees nothing.

The user needs some sign of the failure now that the error view no longer gives it. The header and footer are told about it through the false flag, but autoRefresh pulls no header down, so it could fail without a trace. A short Toast covers all cases. I write its two texts in the code, in Chinese, because a new string resource would lie outside this file. I also call showContent() when rows are kept, so they cannot stay covered by another state of the load view.

One limit remains. Answers carry no page number, so two overlapping requests can still be confused. If two reloads overlap and the first fails, page is back at its earlier value when the second answers, and that answer would probably be handled as a later page. Overlap is already fragile with a single shared page field, and curing it would mean passing the page through the presenter, which is beyond this file. I accept it here, since it takes an autoRefresh running alongside another reload.

A test should pin down four things with a stubbed presenter. A failure with an empty list shows the error view and leaves page at 1. A failed pull-up at page 3 with rows keeps both the rows and the 3. A failed refresh from page 3 keeps the rows, and the next pull-up requests 3. An autoRefresh whose request throws leaves page at 3 and lets nothing escape. Tag 1 failures should still do nothing, because the check on issCode stays around the whole body.

@@ -3,6 +3,8 @@
  * back loadSuccess, loadEmpty or loadFail with the tag 2, which is the only tag these callbacks
  * act on. The page field links the two sides: refresh, retry and autoRefresh set it to 1 before
  * asking, load-more asks for the current value, and each successful result moves it on by one.
+ * When a request fails while rows are on screen, the rows stay, and a failed reload puts page back
+ * to the value it had before.
  * Rows live in listDatas, which is edited in place and then announced to the adapter.
  */
 package com.raldeno.social.ui.act.raldeno.mine.visitorrecord;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +60,11 @@
      * Next page number to request, starting at 1.
      */
     int                              page = 1;
+    /**
+     * Value of page before the latest reload rewound it to 1. Only meaningful while listDatas has
+     * rows; a failed reload puts it back into page.
+     */
+    private int                      pageBeforeReload = 1;
 
     @Override
     protected VisitorRecordPresenter createPresenter() {
@@ -155,20 +163,28 @@
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
         // The retry restarts from the first page, so a successful result replaces the list.
-        page = 1;
-        mPresenter.requestVisitedList(2, page, "1");
+        reloadFirstPage();
     }
 
 
     @Override
     public void loadFail(Object o, int issCode) {
         if (issCode == 2) {
-            // The error view is shown whether the first page or a later page failed. The false
-            // flag ends the refresh header or load-more footer as failed.
-            loadViewHelper.showError();
+            // The error view is only for an empty list. Rows that are already loaded stay on
+            // screen, and a short message reports the failure instead.
+            if (listDatas.size() > 0) {
+                loadViewHelper.showContent();
+                showLoadFailTip(page == 1);
+            } else {
+                loadViewHelper.showError();
+            }
+            // The false flag ends the refresh header or load-more footer as failed.
             if (page == 1) {
                 refreshLayoutList.finishRefresh(false);
+                // Must come after the checks on page, which tell a reload from a load-more.
+                restorePage();
             } else {
+                // Page still names the page that failed, so the next pull-up asks for it again.
                 refreshLayoutList.finishLoadMore(false);
             }
         }
@@ -216,15 +232,41 @@
     public void autoRefresh() {
         try {
             // Rewinds page and requests page 1, whose result replaces the rows already shown.
-            if (listDatas.size() <= 0) {
-                page = 1;
-                mPresenter.requestVisitedList(2, page, "1");
-            } else {
-                page = 1;
-                mPresenter.requestVisitedList(2, page, "1");
-            }
+            reloadFirstPage();
         } catch (Exception e) {
-        }
+            // No answer may ever come, so paging carries on from where it stood.
+            restorePage();
+        }
+    }
+
+    /**
+     * Requests page 1 and remembers where paging stood, so that a failed reload can go back there.
+     */
+    private void reloadFirstPage() {
+        // Page is already 1 while another reload is waiting; the value remembered then is kept.
+        if (page > 1) {
+            pageBeforeReload = page;
+        }
+        page = 1;
+        mPresenter.requestVisitedList(2, page, "1");
+    }
+
+    /**
+     * Undoes the rewind of a reload that failed. Without rows there is no place to go back to, so
+     * page is left alone.
+     */
+    private void restorePage() {
+        if (listDatas.size() > 0) {
+            page = pageBeforeReload;
+        }
+    }
+
+    /**
+     * Tells the user that a request failed while the loaded rows stay visible.
+     */
+    private void showLoadFailTip(boolean isReload) {
+        String tip = isReload ? "刷新失败,请稍后重试" : "加载失败,请上拉重试";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void initlistener() {
@@ -234,8 +276,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down always restarts at page 1.
-                page = 1;
-                mPresenter.requestVisitedList(2, page, "1");
+                reloadFirstPage();
             }
         });
         // With auto load-more off, the user must pull the footer up to fetch the next page.
